The nickname and signature editor has weak spots when input is bad. If the caller leaves out the "name" or "signature" extra, the screen crashes while opening. A nickname made of nothing or only spaces is sent back as an empty string, as if it were valid. An unknown text type opens a normal-looking editor whose save button silently returns nothing. The editor should open safely when the extra is missing. It should refuse an empty nickname and tell the user why, without losing the original value. It should make clear when the requested text type cannot be edited.

Today `init` reads `text_type` and then pulls either the "name" or the "signature" string extra into `content`. It passes `content` to `setText` and then calls `content.length()` to place the cursor. `getStringExtra` returns null when the extra is absent. So a type 1 or type 2 intent without the matching extra leaves `content` null, and `setSelection(content.length())` throws while the activity is still in `onCreate`. The caller I know of starts the editor with `putExtra("text_type", 1)`. Whether it always adds "name" probably depends on whether the member already has a nickname, so an absent extra is a realistic case and not a contrived one.

The second gap is in the save path. The `nickname_modify_btn` branch trims the field, assigns the result straight into `content` and finishes. For type 1, `finish` then sets result code 4 with that text. Take type 1, an original nickname of "abc", and a field the user has reduced to three spaces. Today the result is code 4 with content "", and the caller will most likely store an empty nickname. There is no point where the user is told that this is not acceptable. With the new lines, the same input leaves the activity open, puts an error on the field, and keeps `content` at "abc". That matters because the back button and the system back both go through `finish` and return `content` unchanged.

That last point decides the shape of the save branch. If I wrote the trimmed text into `content` first and then refused it, a user who sees the error and backs out would send back "" after all. So the trimmed text goes into a local, `edited`, and is only copied into `content` once it passes. The comment above that branch already promises that leaving through the back button returns the content as it was passed in. I extend it to say that a rejected entry must not overwrite it.

Only the nickname gets the emptiness check. A signature is optional text, and clearing it is a legitimate edit. For type 2, three spaces still give code 5 with "", exactly as today. I show the refusal with `setError` on the EditText plus `requestFocus`, because the problem belongs to that field and the message then sits where the user is typing. A toast would vanish and point at nothing. When a save succeeds I clear the error with `setError(null)` so no stale error is left. This is mostly cosmetic since the activity is about to close.

For the missing extra, I fall back to an empty string right after the type branch. Then both `setText` and `setSelection(0)` are safe. A caller that omitted "name" now gets an empty field instead of a crash. If that user presses back, `finish` puts "" under "content" instead of null. A caller reading the extra would notice that difference, and it is a safer one. Under the present lines that path never got as far as `finish`, because `onCreate` already failed.

An unknown type, including the default -1 when `text_type` is missing, currently gets the signature title. The user can type, and then `finish` sets no result at all, so whatever they entered vanishes. There are two ways to handle this: finish immediately in `init`, or keep the screen and block editing. Finishing right away during `onCreate` would be abrupt and would give the user no explanation. So I keep the layout as it is, including the title comment, which remains true. I disable the field and the save button and show a toast saying the text type is unknown. Leaving through `left_ll` or the system back still works, and since no result is set the caller sees the usual cancellation. I adjust the comment in `finish` to say this outright.

The messages need new text, and the rest of the file takes strings from `R.string`. Adding resource entries would reach outside this class, so I keep two private static final String constants on the activity and use them in `setError` and the toast. Moving them to resources later is a mechanical step. The only new import is `android.widget.Toast`. Field and method names stay as they are, so `MemberInfoActivity` and the existing test still compile against the same class.

Edge cases I have checked: a nickname of "  x  " passes and returns "x", as before. For type 1 the check runs on the trimmed text, so whitespace-only input is rejected just like an empty field. The unknown-type block runs after `setSelection`, which is safe now that `content` can no longer be null. The save button is disabled in that state, so `onClick` never has to decide what to return for an unknown type.

The test should pin down several things. A type 1 intent without "name" sets up without throwing and shows an empty field. A type 1 editor whose field is set to blanks and whose save button is clicked is not finishing, has a non-null error on `nickname_or_sigin`, and still returns the original name when backed out. A type 2 editor with a blank field still finishes with code 5 and "". An editor started with no `text_type` has both the field and the button disabled, and on back it finishes with no result set, which is the default cancelled code.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priveto.hb.R;
 import com.lanrerix.client.base.BaseActivity;
@@ -21,6 +22,9 @@
 	private TextView center;
   String content="";
   int type=-1;
+
+	private static final String MSG_EMPTY_NICKNAME = "Nickname cannot be empty";
+	private static final String MSG_UNKNOWN_TYPE = "Unknown text type, nothing can be saved";
 
 	private void init() {
 		setContentView(R.layout.member_text_ui);
@@ -36,12 +40,23 @@
 		} else if (type == 2) {
 			content = getIntent().getStringExtra("signature");
 		}
+		// A caller that leaves out the extra gets an empty field instead of a crash on setSelection.
+		if (content == null) {
+			content = "";
+		}
 		
 		// Any type other than 1, including the default -1, gets the signature title.
 		center.setText(getString(type == 1 ? R.string.info_nick : R.string.user_signature));
 		nickname_or_sigin.setText(content);
 		// Puts the cursor at the end of the prefilled text.
 		nickname_or_sigin.setSelection(content.length());
+
+		if (type != 1 && type != 2) {
+			// No result could be returned for this type, so editing is blocked and only leaving stays possible.
+			nickname_or_sigin.setEnabled(false);
+			nickname_modify_btn.setEnabled(false);
+			Toast.makeText(this, MSG_UNKNOWN_TYPE, Toast.LENGTH_LONG).show();
+		}
 
 		View view = findViewById(R.id.left_ll);
 		view.setVisibility(View.VISIBLE);
@@ -59,8 +74,16 @@
 		switch (v.getId()) {
 		case R.id.nickname_modify_btn:
 			// Only this button reads the edited text; leaving through the back button returns the
-			// content as it was passed in.
-			content = nickname_or_sigin.getText().toString().trim();
+			// content as it was passed in, so a rejected entry must not overwrite it.
+			String edited = nickname_or_sigin.getText().toString().trim();
+			if (type == 1 && edited.length() == 0) {
+				// An empty nickname is refused on the spot; a signature may be cleared.
+				nickname_or_sigin.setError(MSG_EMPTY_NICKNAME);
+				nickname_or_sigin.requestFocus();
+				break;
+			}
+			nickname_or_sigin.setError(null);
+			content = edited;
 			finish();
 			break;
 		case R.id.left_ll:
@@ -73,7 +96,8 @@
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		// Result code 4 marks a nickname and 5 a signature; for any other type no result is set.
+		// Result code 4 marks a nickname and 5 a signature; for any other type no result is set,
+		// so the caller sees the editor as cancelled.
 		if (type == 1) {
 			intent.putExtra("content", content);
 			setResult(4, intent);
